The bottom player on the ringtone manager screen has no pause. Tapping the play button while a sound plays stops it and hides the panel. The released player stays in mPlayer and its progress thread keeps polling, so later taps, drags and onStop run against a dead player.

The wanted behaviour:
- A tap pauses a playing track, resumes a paused one, and replays a finished one.
- There is still a way to stop playback and close the panel.
- Seeking works while paused.
- The drag label shows real times even for the alarm item, which is built on the spot.

Today the play button has only two real behaviours. If mPlayer.isPlaying() is true, the tap calls stop() and release() and hides the panel. If isplayEnd is true, it resets the UI and reloads the file. In every other state it does nothing. So a user who wants to hear the start of a sound again, or pause for a moment, loses the whole panel. Worse, that path never sets mPlayer to null and never stops playingUiThread.

The thread goes on calling isPlaying() on a released player every 200 ms and swallows the exception each time. onStop later calls stop() on the released player. That throws inside the same try that holds mPlayer = null, so the field is never cleared. The seek listener's null check, which relies on onStop clearing the field, then no longer protects anything.

The teardown logic is spread across three places: the top of playRingToneInBottom, the play button and onStop. Each does a slightly different subset. The top of playRingToneInBottom stops and releases but leaves the old thread alone until the new player's onPrepared runs. onStop stops the thread and releases. The play button releases and leaves everything else. I want one routine, releasePlayer, that all three paths use.

releasePlayer stops the progress updater and calls stop() and release() in separate try blocks, so a failing stop cannot skip the release. It always sets mPlayer to null and clears isplaying, isPaused and isplayEnd. onStop and a new track use it, and so does a long press on the play button. The long press gives back the "stop and close" action that a tap used to perform, now that a tap means pause.

The reload after completion is also duplicated. The play button and onStopTrackingTouch each run reset, setAudioStreamType, setDataSource and prepare. The seek path also installs a second copy of the completion listener and an OnPreparedListener that seeks and starts. I fold this into restartPlayback(file, position, time, bar). It reloads the file, seeks when the position is positive, starts, and restarts the progress updater. The completion listener moves into one factory method, so the first load and every reload install the same behaviour. That behaviour is: stop the player, set isplayEnd, clear the playing and paused flags, and pin the bar at 100.

I considered keeping the OnPreparedListener style and moving it before prepare(), or switching to prepareAsync. Both leave the start of playback depending on a callback arriving later. prepare() is synchronous and returns only once the player is prepared, so the simplest correct sequence is to call start() right after it and then start the progress thread. That is what the first load and restartPlayback now do. The first load keeps its existing IOException handling: it prints the error and leaves the panel showing the title and "00:00". It also catches IllegalStateException, since the old onPrepared body silently caught anything thrown by start.

The progress thread gets a pair of small helpers. startProgressThread stops any earlier updater, stores mPlayer.getDuration() in the duration field that the seek code reads, and starts a new PlayingThread with that total. stopProgressThread sets the flag and drops the reference.

Since the flag is written on the main thread and read in the worker's loop, I make PlayingThread.stopped volatile. Without that, nothing guarantees the worker ever sees the write. It stays a public boolean field, so existing code that assigns it keeps compiling.

The new state is an isPaused field. A tap checks three things in order. If the player is playing, it calls pause() and marks the track paused. If the track is paused, it calls start() and clears the mark. If isplayEnd is set, it clears the bar and label and calls restartPlayback from 0. A null mPlayer means the panel was closed or the screen stopped, and the tap then does nothing.

The updater does not need to know about pausing. It only posts while isPlaying() is true, so a paused track freezes the label and bar at the paused position. When the track resumes, the same thread picks up again because it was never stopped.

The seek bar needs one decision changed. onStopTrackingTouch currently seeks only if the player is playing and rebuilds the player otherwise. A paused player is not playing, so under that rule a drag while paused would reload the file and start playback. Instead I branch on isplayEnd. After completion the stopped player is reloaded at the dragged position through restartPlayback. In every other state, playing or paused, it calls seekTo on the live player, and a paused track stays paused at the new spot.

The position is computed once as duration times progress over 100. For example, 200000 ms at 45 still seeks to 90000. The label for a paused drag keeps the time onProgressChanged wrote, because the updater is silent while paused.

onProgressChanged has its own small flaw. It computes the dragged time from item.duration, not from the length the player reported. The alarm item built in the palyalarm listener sets only title and path, so its duration is probably left at zero.

Today, dragging that item to 45 shows formatMYTime(0), which is "00:00". With the new rule the label prefers the stored duration field when it is positive and falls back to item.duration otherwise. For a 200000 ms alarm at 45 it shows formatMYTime(90000), which is "01:30". For items from the picker, which probably carry a real duration, both values should agree.

Edge cases I want to hold:
- A long press while nothing is loaded is harmless, because releasePlayer tolerates a null player and a null thread.
- A drag that ends after onStop or after a long press returns early on the null check. That comment now names both callers.
- A completion callback from an old player cannot arrive once it has been released.
- Replaying after the end restarts the updater through startProgressThread, so at most one thread posts at a time.
- onStop still hides the panel, and it still works when no track was ever played. The existing test calls onStop on a fresh activity, and releasePlayer handles that with everything null.
- formatMYTime and the permission paths are untouched.

The comments need to follow. The header now describes tap to pause and resume and the long press, and lists isPaused among the shared fields. The mPlayer field note mentions the long press as a second release point. The onStop body comment describes releasePlayer.

For tests, the part that runs without a real media stack is onStop on an activity with no player. It must leave mPlayer null and playingUiThread null. The pause, resume and seek-while-paused behaviour needs an instrumented test that plays a short file:
- A tap pauses and isPlaying() becomes false with the position kept.
- A second tap resumes.
- A drag while paused does not start playback.
- A drag after completion restarts at the dragged position.

@@ -2,11 +2,11 @@
  * Shows the titles of the device's default ringtone and notification sound, opens a picker screen
  * for each sound type, and opens a contact ringtone screen once READ_CONTACTS is granted.
  * playRingToneInBottom plays a RingtoneItem's file in a bottom panel. It builds one MediaPlayer
- * per track and wires a play button and seek bar to it. It then starts a PlayingThread that posts
- * progress to the main thread through mHandler, which must already exist from onCreate. The
- * listeners, the thread and onStop share the fields mPlayer, duration, dragging, isplayEnd and
- * playingUiThread. onResume reads the titles again, so a sound chosen in the picker shows on
- * return.
+ * per track and wires a play button and seek bar to it; a tap pauses and resumes, a long press
+ * stops and hides the panel. It then starts a PlayingThread that posts progress to the main
+ * thread through mHandler, which must already exist from onCreate. The listeners, the thread and
+ * onStop share the fields mPlayer, duration, dragging, isplayEnd, isPaused and playingUiThread.
+ * onResume reads the titles again, so a sound chosen in the picker shows on return.
  */
 package com.fenrivex;
 
@@ -67,9 +67,99 @@
      */
     Handler mHandler;
     /**
-     * At most one player exists at a time. It is replaced for each track and released in onStop.
+     * At most one player exists at a time. It is replaced for each track and released in onStop
+     * or by a long press on the play button.
      */
     private MediaPlayer mPlayer;
+
+    /**
+     * Stops the progress updater, then stops and releases the current player and clears the
+     * playback flags. Safe to call when nothing is playing.
+     */
+    private void releasePlayer() {
+        stopProgressThread();
+        if (mPlayer != null) {
+            try {
+                mPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPlayer = null;
+        }
+        isplaying = false;
+        isPaused = false;
+        isplayEnd = false;
+    }
+
+    private void stopProgressThread() {
+        if (playingUiThread != null) {
+            playingUiThread.stopped = true;
+            playingUiThread = null;
+        }
+    }
+
+    /**
+     * Records the current player's length and starts a fresh progress updater for it, stopping
+     * any earlier one so only a single thread posts to the panel.
+     */
+    private void startProgressThread(TextView time, SeekBar bar) {
+        stopProgressThread();
+        // Kept in a field so the seek listener can turn a percent into milliseconds. The thread
+        // gets the same total so it can compute the 0–100 bar value itself.
+        duration = mPlayer.getDuration();
+        playingUiThread = new PlayingThread(duration, time, bar, mHandler);
+        playingUiThread.start();
+    }
+
+    /**
+     * The end-of-track behaviour shared by the first load and every reload of a player.
+     */
+    private MediaPlayer.OnCompletionListener newCompletionListener(final SeekBar bar) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                try {
+                    player.stop();
+                } catch (Exception e1) {
+                } catch (Error error) {
+                }
+
+                // Marks the end so the play button and seek bar know to rebuild the player, and
+                // pins the bar at 100.
+                isplaying = false;
+                isPaused = false;
+                isplayEnd = true;
+                bar.setProgress(100);
+            }
+        };
+    }
+
+    /**
+     * Reloads file into the current player and starts it at position milliseconds. Used after a
+     * track has completed, when the stopped player must be prepared again before it can seek or
+     * start. prepare() returns only once the player is ready, so playback starts right after it.
+     */
+    private void restartPlayback(File file, int position, TextView time, SeekBar bar)
+            throws IOException {
+        isplayEnd = false;
+        isPaused = false;
+        mPlayer.reset();
+        mPlayer.setOnCompletionListener(newCompletionListener(bar));
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer.setDataSource(file.getAbsolutePath());
+        mPlayer.prepare();
+        if (position > 0) {
+            mPlayer.seekTo(position);
+        }
+        mPlayer.start();
+        isplaying = true;
+        startProgressThread(time, bar);
+    }
 
     /**
      * Replaces any current player, fills the bottom panel for item and starts playback of the
@@ -77,20 +167,10 @@
      * mPlayer holds when they fire.
      */
     private void playRingToneInBottom(final FenrivexSelectActivity.RingtoneItem item) {
-        isplaying = true;
-        isplayEnd = false;
-        // The previous track's player is stopped and released before a new one is built, so two
-        // sounds never overlap.
-        if (mPlayer != null) {
-            try {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The previous track's player and its progress updater are stopped and released before a
+        // new one is built, so two sounds never overlap and no old thread keeps posting. This
+        // also clears the paused and ended flags.
+        releasePlayer();
         final ViewGroup playingArea = (ViewGroup) findViewById(R.id.playing_area);
         playingArea.setVisibility(View.VISIBLE);
 
@@ -102,37 +182,29 @@
 
         final File file = new File(item.path.replaceFirst("file://", "").replaceAll("%20", " "));
 
-        // While playing, a tap stops, releases and hides the panel. After completion (isplayEnd)
-        // it rewinds the UI and replays from the start. In any other state it does nothing.
+        // A tap pauses a playing track and resumes a paused one. After completion (isplayEnd) it
+        // rewinds the UI and replays from the start. With no player it does nothing.
         playClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    if (mPlayer == null) {
+                        return;
+                    }
                     if (mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                        mPlayer.release();
-                        playingArea.setVisibility(View.GONE);
-                    } else {
-                        if (isplayEnd) {
-                            isplayEnd = false;
-
-                            bar.setProgress(0);
-                            time.setText("00:00");
-
-                            // After completion the player was stopped, so reset returns it to the
-                            // idle state where a data source may be set again.
-                            mPlayer.reset();
-                            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mPlayer.setDataSource(file.getAbsolutePath());
-                            mPlayer.prepare();
-                            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-
-                                }
-                            });
-                            mPlayer.start();
-                        }
+                        // The progress updater posts only while playing, so the label and bar
+                        // stay at the paused position.
+                        mPlayer.pause();
+                        isplaying = false;
+                        isPaused = true;
+                    } else if (isPaused) {
+                        mPlayer.start();
+                        isplaying = true;
+                        isPaused = false;
+                    } else if (isplayEnd) {
+                        bar.setProgress(0);
+                        time.setText("00:00");
+                        restartPlayback(file, 0, time, bar);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,6 +213,16 @@
                 }
             }
         });
+        // A long press stops playback for good: the player and its updater are released and the
+        // panel is hidden until another track is played.
+        playClickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                releasePlayer();
+                playingArea.setVisibility(View.GONE);
+                return true;
+            }
+        });
 
         title.setText(item.title);
         time.setText("00:00");
@@ -149,10 +231,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Shows the time under the thumb while dragging. The cast to long comes before
-                    // the multiply, e.g. duration 200000 ms at progress 45 gives 90000 ms, shown
-                    // as "01:30".
-                    time.setText(formatMYTime((long) item.duration * progress / 100l));
+                    // Shows the time under the thumb while dragging. The length the player
+                    // reported is preferred, since an item built on the spot may carry no
+                    // duration of its own. The multiply is done in long, e.g. duration 200000 ms
+                    // at progress 45 gives 90000 ms, shown as "01:30".
+                    long total = duration > 0 ? duration : item.duration;
+                    time.setText(formatMYTime(total * progress / 100l));
                 }
             }
 
@@ -167,46 +251,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
                 try {
-                    // onStop sets mPlayer to null, so a drag that ends after leaving the screen
-                    // does nothing.
+                    // onStop and a long press on the play button set mPlayer to null, so a drag
+                    // that ends after either does nothing.
                     if (mPlayer == null) {
                         return;
                     }
-                    if (mPlayer.isPlaying()) {
-                        // Percent to milliseconds using the duration stored at start, e.g. 200000
-                        // ms at 45 seeks to 90000.
-                        mPlayer.seekTo((int) (duration * seekBar.getProgress() / 100));
-                    } else {
+                    // Percent to milliseconds using the duration stored at start, e.g. 200000 ms
+                    // at 45 gives 90000.
+                    int position = (int) (duration * seekBar.getProgress() / 100);
+                    if (isplayEnd) {
                         // The track has ended, so the player is rebuilt from the file and started
                         // at the dragged position instead of seeking a stopped player.
-                        isplayEnd = false;
-
-                        mPlayer.reset();
-                        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mPlayer.setDataSource(file.getAbsolutePath());
-                        mPlayer.prepare();
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer player) {
-                                try {
-                                    player.stop();
-                                } catch (Exception e1) {
-                                } catch (Error error) {
-                                }
-
-                                // Marks the end so the play button and seek bar know to rebuild
-                                // the player, and pins the bar at 100.
-                                isplayEnd = true;
-                                bar.setProgress(100);
-                            }
-                        });
-                        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mPlayer.seekTo((int) (duration * seekBar.getProgress() / 100l));
-                                mPlayer.start();
-                            }
-                        });
+                        restartPlayback(file, position, time, bar);
+                    } else {
+                        // Playing or paused: the live player seeks in place. A paused track stays
+                        // paused at the new position, with the dragged time left in the label.
+                        mPlayer.seekTo(position);
                     }
 
                 } catch (Exception e1) {
@@ -220,48 +280,20 @@
         // A fresh player for this track. Its completion listener is set before loading so the end
         // of playback is always caught.
         mPlayer = new MediaPlayer();
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                try {
-                    player.stop();
-                } catch (Exception e1) {
-                } catch (Error error) {
-                }
-
-                isplayEnd = true;
-                bar.setProgress(100);
-            }
-        });
+        mPlayer.setOnCompletionListener(newCompletionListener(bar));
         // If the file can't be opened, the IOException is only printed. The panel stays visible
         // with the title and "00:00".
         try {
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDataSource(file.getAbsolutePath());
+            // prepare() returns only once the player is ready, so playback and the progress
+            // updater start right after it.
             mPlayer.prepare();
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-
-                    try {
-                        mPlayer.start();
-
-                        // stop the previous progress updater before starting a new one
-                        if (playingUiThread != null) {
-                            playingUiThread.stopped = true;
-                        }
-                        // Kept in a field so the seek listener can turn a percent into
-                        // milliseconds.
-                        duration = mPlayer.getDuration();
-                        // The thread gets the total length so it can compute the 0–100 bar value
-                        // itself.
-                        playingUiThread = new PlayingThread(mPlayer.getDuration(),
-                                time, bar, mHandler);
-                        playingUiThread.start();
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            mPlayer.start();
+            isplaying = true;
+            startProgressThread(time, bar);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -511,6 +543,11 @@
      * instead of seeking.
      */
     boolean isplayEnd;
+    /**
+     * True while the current track is paused by the play button. A paused player keeps its
+     * position, so the play button resumes it and the seek bar seeks it in place.
+     */
+    boolean isPaused;
     PlayingThread playingUiThread;
     /**
      * Formats milliseconds as "HH:MM:SS" and drops a leading "00:" hour. E.g. 3725000 gives
@@ -564,10 +601,11 @@
     public class PlayingThread extends Thread {
 
         /**
-         * Set to true from the main thread, by a new track or onStop. The loop checks it once per
-         * 200 ms pass.
+         * Set to true from the main thread, by a new track, a long press or onStop. The loop
+         * checks it once per 200 ms pass; it is volatile so the worker sees the main thread's
+         * write.
          */
-        public boolean stopped;
+        public volatile boolean stopped;
         public SeekBar progressBar;
 
         public long totalTime;
@@ -637,21 +675,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (playingUiThread != null) {
-            playingUiThread.stopped = true;
-        }
+        // Stops the progress updater, releases the player and clears it along with the paused and
+        // ended flags.
+        releasePlayer();
 
         // The panel is hidden so a return to the screen doesn't show a stale title and time for a
         // released player.
         findViewById(R.id.playing_area).setVisibility(View.GONE);
-        if (mPlayer != null) {
-            try {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-            } catch (Exception e) {
-            }
-
-        }
     }
 }
